The launcher tests leave several behaviours of the poll lists unchecked. A pull-to-refresh on the others' tab is only checked for its first page, so we would not notice if paging went wrong afterwards. The My polls tab is never shown to exclude others' polls from the neighbouring tab, to refresh, or to page. The Exit choice after a failed load, an empty server and the Select poll button are not covered at all. The suite should pin these down so that changes to the list screen cannot quietly break browsing, refreshing or error handling.

The launcher screen has two tabs built from the same list fragment: the others' polls at position 0 and my own polls at position 1. The present tests cover four things. Browsing the others' tab with paging. The owner toolbar on My polls. One malformed page. The retry path when the server cannot be reached. Every one of them stops short in a way that leaves a real behaviour of the screen unguarded, and a few behaviours are not exercised at all.

Start with browseOthersPolls. After adding Poll 26 it calls onRefresh on the first tab and checks only that the count returns to 16 and that Poll 26 is first. The interesting part of a refresh is that the paging state has to start over. If the fragment kept the old offset, the first two pages would still look right. The damage would only show when the user scrolls to the end: the ask for more would go to the wrong start and skip polls or repeat them. So I want the test to scroll to position 15 again and see the third page arrive.

The numbers for that follow from the comments already in the test. They probably mean a page of ten polls with my polls filtered out on the client. After the refresh there are 26 polls, and 5, 10, 15, 20 and 25 are mine. The first two pages give 8 each, 16 in all, as the test already expects. The page from start=20 then holds polls 6 down to 1, and without Poll 5 that adds 5. The total should be 21 distinct titles, including Poll 1, Poll 6 and the closed Poll 24. A set built from the titles must also have 21 entries, which catches duplicates. Under the current lines none of this is looked at.

The same test checks that the closed deadline carries exactly one UnderlineSpan. It never checks the reverse, that an open deadline like "3 years left" is not underlined. The text of an open deadline may well be a plain String rather than a Spanned, so I cannot cast it blindly. The check has to be that it is not a Spanned carrying underline spans.

myPollsListsOnlyMineWithTheOwnerToolbar proves that tab 1 holds only "Mine 2" and "Mine 1". Its name promises a split, but it never looks at tab 0. That tab should hold exactly "Theirs" from the same three polls. The test also never refreshes My polls. AddPollTest does refresh tab 1, but only as a step in adding a poll. So at the very end I add "Mine 3" and call onRefresh on tab 1, then expect the order "Mine 3", "Mine 2", "Mine 1". The new poll has to come after the adapter part. That part fetches getpolls.php for ME and relies on index 0 being mine and index 1 being another user's. A fourth poll added earlier would shift those indices.

My polls paging is also untested. Through the fragment it shares with the others' tab, it probably follows the same rule of loading more until at least ten are shown. With twelve of my polls and nothing else, the first page of ten is all mine. That gives exactly ten cards, and there should be no further ask until I scroll. Scrolling to position 9 should bring the count to 12, with "Mine 12" first and "Mine 1" last. To check that no extra page arrives by itself, I need to let background work run for a while and then count. aPageWithABadEntryIsNotAskedForAgainByItself already does this inline with a 500 ms busy wait. I pull that into a small static helper next to launch() so the new tests can use the same wait, and the existing test keeps its exact behaviour.

serverUnreachableOffersRetryAndExit checks the label of the negative button and then clicks only the positive ones. Exit itself is never clicked, though it is the only way out the dialog offers. The existing test asserts that the activity is not finishing after a retry, which implies the other button should finish it. A separate test does the same serverDown and launch, waits for both dialogs, restores the proxy port just as the existing test does, and clicks BUTTON_NEGATIVE on the first dialog. It then asserts that activity.isFinishing() is true.

In the retry test, only the others' tab is checked after the retry, yet both dialogs are clicked. There are two dialogs, one per tab, which suggests each tab loads separately. So I add a poll of mine, "Mine again", before the server goes down, and expect tab 1 to show exactly that after the retry. The others' list still expects exactly "Reachable again", because my poll is filtered out of that tab. Its current assertion stays valid.

An empty server has no test. An empty JSON array is a legitimate answer. It must give two empty lists with no error dialog, and the loading indicator should not be left spinning. I use the same approach as the bad-entry test: a getpolls.php context that counts requests and answers "[]". Once both tabs have asked, I settle and then assert zero items on both adapters and no shown dialogs. I also assert that the progress_bar in the tab view is not VISIBLE; OwnerActionsTest already looks that view up the same way. I do not pin the exact number of requests, because whether an empty list asks for more is not something the current lines decide.

The Select poll button on a card is only ever checked as a label. PollJobsTest reaches a PollActivity from the launcher, so the vote button probably starts it. One test adds an open poll and then a closed one, both from another user. Later polls come first in the existing assertions, and a closed poll also came first in browseOthersPolls, so either rule puts "Closed" at position 0 and "Open" at position 1. The closed card's vote_btn must not be visible, which matches texts(closed) lacking "Select poll". Clicking the open card's button must start an activity whose component class is PollActivity.

For that I use shadowOf(activity).getNextStartedActivity(). I do not use the ForResult variant that details uses, because I do not know how the vote screen is started. Robolectric should record a started activity in its started list either way. I deliberately avoid opening details in the same test, because the two recorded intents could then be read out of order.

Two imports are needed: android.content.Intent for the started intent and java.util.HashSet for the duplicate check. Nothing that other test classes call changes. tab, list, card, titles, details, launch and OPEN keep their signatures, and the new static settle helper is only an addition.

The riskiest assumptions are ordering and paging. The ordering is taken from what the existing assertions already show. The page size comes from the comments about start=20 and "8 of others' polls". Every new count is derived from those two facts, so a change in either would already break the existing assertions first. That keeps the new checks consistent with what the suite already trusts.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,6 +68,12 @@
         return Robolectric.buildActivity(SelectPollActivity.class).setup().get();
     }
 
+    /** Lets the screen's background loads run on for half a second. */
+    static void settle() {
+        long later = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > later);
+    }
+
     @Test
     public void browseOthersPolls() throws Exception {
         for (int i = 1; i <= 25; i++) {
@@ -81,6 +89,9 @@
         CharSequence deadline = ((TextView) closed.findViewById(R.id.deadline_tv)).getText();
         assertEquals(1, ((Spanned) deadline).getSpans(0, deadline.length(), UnderlineSpan.class).length);
         assertEquals(List.of("Poll 23", "Poll 23 description", "0 votes", "3 years left", "Select poll", "Info"), texts(card(list, 1)));
+        // only a closed deadline is underlined
+        CharSequence left = ((TextView) card(list, 1).findViewById(R.id.deadline_tv)).getText();
+        assertFalse(left instanceof Spanned && ((Spanned) left).getSpans(0, left.length(), UnderlineSpan.class).length > 0);
 
         // scrolled to its end, the list asks for the next page from start=20
         card(list, 15);
@@ -94,6 +105,14 @@
         tab(activity, 0).onRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 16);
         assertEquals("Poll 26", titles(list).get(0));
+        // the refresh starts paging over: scrolled to its end again, the list asks from start=20 once more
+        card(list, 15);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        List<String> refreshed = titles(list);
+        assertEquals(21, new HashSet<>(refreshed).size());
+        assertTrue(refreshed.contains("Poll 1"));
+        assertTrue(refreshed.contains("Poll 6"));
+        assertTrue(refreshed.contains("Poll 24"));
 
         View intro = tab(activity, 0).getView().findViewById(R.id.intro_card_ll);
         assertEquals(View.VISIBLE, intro.getVisibility());
@@ -110,6 +129,9 @@
         RecyclerView list = list(activity, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("Mine 2", "Mine 1"), titles(list));
+        RecyclerView others = list(activity, 0);
+        waitFor(() -> others.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Theirs"), titles(others));
         View card = card(list, 0);
         Toolbar toolbar = card.findViewById(R.id.card_toolbar);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
@@ -125,6 +147,31 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.update_date_btn).getVisibility());
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.update_date_btn).getVisibility());
+
+        // a refresh of my polls picks up one added since
+        addPoll(ME, "Mine 3", OPEN, "x", "y");
+        tab(activity, 1).onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("Mine 3", "Mine 2", "Mine 1"), titles(list));
+    }
+
+    @Test
+    public void myPollsArePagedToo() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            addPoll(ME, "Mine " + i, OPEN, "x", "y");
+        }
+        SelectPollActivity activity = launch();
+        RecyclerView list = list(activity, 1);
+        // the first page holds ten of mine: nothing more is asked for until the list is scrolled
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        card(list, 9);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        List<String> titles = titles(list);
+        assertEquals("Mine 12", titles.get(0));
+        assertEquals("Mine 1", titles.get(11));
     }
 
     @Test
@@ -142,8 +189,7 @@
         });
         SelectPollActivity activity = launch();
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
-        long later = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > later);
+        settle();
         // one page for each tab, and the list's one ask for more (from offset 1) once its poll shows
         assertEquals(3, asked.get());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -153,6 +199,7 @@
     @Test
     public void serverUnreachableOffersRetryAndExit() throws Exception {
         addPoll("other", "Reachable again", OPEN, "x", "y");
+        addPoll(ME, "Mine again", OPEN, "x", "y");
         String port = System.getProperty("http.proxyPort");
         serverDown();
         SelectPollActivity activity = launch();
@@ -167,6 +214,58 @@
         RecyclerView list = list(activity, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Reachable again"), titles(list));
+        // each dialog's retry reloads its own tab
+        RecyclerView mine = list(activity, 1);
+        waitFor(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Mine again"), titles(mine));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void serverUnreachableExitClosesTheLauncher() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        serverDown();
+        SelectPollActivity activity = launch();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        System.setProperty("http.proxyPort", port);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noPollsShowEmptyListsWithoutErrors() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        server.createContext("/rateitapp/getpolls.php", exchange -> {
+            asked.incrementAndGet();
+            byte[] page = "[]".getBytes();
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        SelectPollActivity activity = launch();
+        waitFor(() -> asked.get() >= 2);
+        settle();
+        assertEquals(0, list(activity, 0).getAdapter().getItemCount());
+        assertEquals(0, list(activity, 1).getAdapter().getItemCount());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        View loading = tab(activity, 0).getView().findViewById(R.id.progress_bar);
+        assertTrue(loading.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void selectPollOpensVotingOnlyForOpenPolls() throws Exception {
+        addPoll("other", "Open", OPEN, "x", "y");
+        addPoll("other", "Closed", "2000-01-01 10:00", "x", "y");
+        SelectPollActivity activity = launch();
+        RecyclerView list = list(activity, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Closed", "Open"), titles(list));
+
+        assertTrue(card(list, 0).findViewById(R.id.vote_btn).getVisibility() != View.VISIBLE);
+        card(list, 1).findViewById(R.id.vote_btn).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PollActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
